The score screen loses the user's place whenever its view is rebuilt, for instance when the device is rotated. Someone reading the fifth player ranking page ends up back on the first team ranking page and has to tap and page forward again.

After a rebuild the screen should show the same tab, and each tab should open on the page the user last had open there, including the tab that is not in front. Opening the score screen afresh from the menu should still start at the first team page. The data shown and the page order must not change.

The score screen has two levels of paging. The outer pager holds the team tab and the player tab, and each of those hosts a RecordViewPagerFragment with its own pager, two pages for mode 0 and six for mode 1. Both pagers set isSaveEnabled to false, and neither is told a position after its adapter is assigned. A new ViewPager2 with a new adapter starts at item 0, so every rebuild of the view lands on the first tab and the first page.

The existing comment in the tab fragment says as much: the pager neither saves nor restores its state and restarts from the rebuilt adapter. That describes the mechanism correctly, but for the user it is a defect. A rotation is not a request to go back to the start, and with six player pages the way back is a tab tap plus up to five page turns.

Take a user on the player tab at position 4, the fifth page. Under the present lines nothing records either number. After a rotation the outer pager shows position 0, the team tab, and when the user taps the player tab its pager also starts at 0. Under the new lines selectedTab is 1 and selectedPages holds 0 and 4 when state is saved. The rebuilt outer pager opens at 1 and the player pager opens at 4.

The second case is less obvious. Suppose the user pages to position 3 in the player tab, goes back to the team tab and then rotates. The tab in front is already right today, but only by luck, since 0 is the default, and the player tab has silently gone back to 0. With the new lines the saved values are tab 0 and pages 0 and 3, so a later tap on the player tab opens position 3.

The shortest idea is to set isSaveEnabled to true on both pagers. I don't want that. ViewPager2 does not only save its current item; it also asks a stateful adapter to save and restore the fragments it manages, and it insists on a fresh adapter when it does so. The builder's adapter is probably of that kind, and somebody switched saving off on both pagers on purpose. Remembering two small positions is a much narrower change than bringing back fragment restoration, so saving stays off.

The next question is who should remember the page. The tab fragment looks natural, but it is the wrong owner. With pager saving off, a rebuilt adapter probably creates new tab fragments rather than picking up the old ones, so anything a tab fragment saves for itself would go to an instance that is no longer on screen. RecordFragment is the object that lives through its view being rebuilt and gets its own bundle back when the activity is recreated, so it holds both the open tab and one page per tab.

A field in the view model would survive a rotation too, but RecordViewModel is about performance data, and a page position does not belong there. It would also be lost together with the process, while a bundle is not. Whether the rest of the screen is ready for a start in a new process depends on other code and still has to be checked. The position at least will not be what is missing.

The tab fragment reaches the array through requireParentFragment() cast to RecordFragment. The class is nested in RecordFragment, so the array can stay private. The page fragments already cast their own parent to RecordFragment.RecordViewPagerFragment in order to call goNext, so the parent chain is something this screen relies on in any case. The array is indexed by mode, which is the value the when already branches on, so the mode has to be read once into a local. A missing arguments bundle becomes -1 there and still falls into the else branch with the same IndexOutOfBoundsException.

Both pagers need the same two steps: go to a page without animation, then report each page selected from then on. I put them into one small private helper, openPage, so the order cannot drift apart between the two places. The order matters because moving to an item makes ViewPager2 announce it as selected. Registering the callback afterwards means only later moves are reported. It would be harmless the other way round, since the same number would be written back, but this is easier to reason about.

A page change callback is better than reading currentItem when state is saved. The view may already be gone at that moment, and the tab that is not in front may never have been built in this view. With a callback the numbers are always current and do not depend on a binding. It also catches every way of turning a page, whether by swipe or through goBack and goNext, because onPageSelected belongs to the pager and not to the gesture.

For the outer pager the position has to be in place before the TabLayoutMediator attaches. The mediator takes the pager's current item when it fills the tab strip, so setting the item right after the adapter gives a strip that marks the correct tab from the start. The pager may not have been laid out yet at that point. That is fine, because a jump without animation is kept by the underlying list and applied on its first layout.

The saved values are read in onCreate rather than in onViewCreated. The fragment can be recreated while it sits on a back stack, without building a view, and can then be asked to save again. If the values were read only with the view, that second save would write zeros over the real position. Reading them right after super.onCreate also puts them in place before any tab fragment builds its pager and asks for its page.

Nothing changes for a first visit. The menu opens the screen with a new RecordFragment(), which has no bundle, so selectedTab is 0 and the array is two zeros. openPage(0) on a new pager moves nothing, since it is already there. Page counts, page types and the arguments handed to each page stay as they are. A position cannot be out of range either, because the counts are fixed at two and six and the saved numbers come from the same pagers.

A test should launch the fragment, select the player tab, move its pager to position 4, recreate, and check that the outer pager is at 1 and the inner one at 4. A second should leave the player tab at 3, return to the team tab, recreate, then open the player tab and expect 3. A third should recreate twice and expect the same result as after one, and a fourth should check that a new instance starts at 0 in both places. It is also worth turning a page through goNext rather than by swipe in one of them.

@@ -4,7 +4,9 @@
  * until the RecordViewModel's performance LiveData emits. It first asks that model to load data
  * for the game year held in the activity-scoped MainViewModel. Each tab hosts a
  * RecordViewPagerFragment whose "mode" argument selects two team pages or six player pages, and
- * which resolves the RecordViewModel scoped to its parent fragment.
+ * which resolves the RecordViewModel scoped to its parent fragment. The outer fragment also
+ * remembers the open tab and the open page of each tab, so a rebuilt view shows the ranking the
+ * user was reading.
  */
 package jp.fendario.tigerstv.fragments
 
@@ -35,6 +37,31 @@
     private var recordAdapterBuilder: PagerAdapterBuilder? = null
     override val title: String = App.instance.getString(R.string.title_score)
 
+    // The user's place on this screen: the open tab, and for each tab the page open in its pager,
+    // indexed by the tab's mode. It is kept here because this fragment outlives its view and the
+    // pagers inside it.
+    private var selectedTab = 0
+    private val selectedPages = IntArray(2)
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "selectedTab"
+        private const val STATE_SELECTED_PAGES = "selectedPages"
+
+        /**
+         * Shows the given page at once, then reports every page selected after that, whether by a
+         * swipe, a tab or a call. The adapter must already be set.
+         */
+        private fun ViewPager2.openPage(page: Int, onSelected: (Int) -> Unit) {
+            setCurrentItem(page, false)
+
+            registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    onSelected(position)
+                }
+            })
+        }
+    }
+
     /**
      * One tab's content: a pager whose page set depends on the Int stored under "mode" in its
      * arguments.
@@ -54,9 +81,12 @@
         }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+            // A missing mode is treated like an unknown one and rejected below.
+            val mode = arguments?.getInt("mode") ?: -1
+
             pagerAdapterBuilder = PagerAdapterBuilder(this).apply {
                 // mode 0: team ranking, mode 1: player ranking
-                when(arguments?.getInt("mode")) {
+                when(mode) {
                     0 -> {
                         pages(2, TeamRecordFragment::class)
                     }
@@ -73,10 +103,15 @@
             }
 
             pagerViewBinding?.pager?.apply {
-                // The pager does not save or restore its own state, so it restarts from the
-                // rebuilt adapter.
+                // The pager does not save or restore its own state. The parent fragment remembers
+                // the open page instead, as this fragment may be replaced along with the view.
                 isSaveEnabled = false
                 adapter = pagerAdapterBuilder?.build()
+
+                val selectedPages = (requireParentFragment() as RecordFragment).selectedPages
+                openPage(selectedPages[mode]) {
+                    selectedPages[mode] = it
+                }
             }
         }
 
@@ -108,6 +143,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated: the state can be saved again before a view is
+        // ever built, and that must not overwrite the user's place with zeros.
+        savedInstanceState?.let { state ->
+            selectedTab = state.getInt(STATE_SELECTED_TAB)
+            state.getIntArray(STATE_SELECTED_PAGES)?.copyInto(selectedPages)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Taken from the fields, not the pagers, since the view may already be gone.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putIntArray(STATE_SELECTED_PAGES, selectedPages)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -130,11 +184,17 @@
             }
 
         tabLayoutViewBinding?.pager?.apply {
+            // The pager does not save its own state; selectedTab takes that role.
             isSaveEnabled = false
-            // Swiping is off, so pages change only when a tab is tapped.
+            // Swiping is off, so once the view is set up pages change only when a tab is tapped.
             isUserInputEnabled = false
 
             adapter = recordAdapterBuilder?.build()
+
+            // Must come before the mediator attaches, which marks the pager's current tab.
+            openPage(selectedTab) {
+                selectedTab = it
+            }
         }
 
         tabLayoutViewBinding?.let { binding ->
